The spending breakdown comes as two separately named calls with identical parameters, so code that decides at runtime which one it wants has to branch between method names and repeat the same arguments in both branches. Let a caller state the wanted breakdown as a value and make a single request for it. Both existing calls must keep working exactly as they do, and existing implementers of the interface must not need any changes.

The interface declares getSpendingBreakdown and getSpendingBreakdownForV6 side by side. Both take a DisposableManager, an akMemberId and a ServerCallback, and the comment on the second says that it differs only in name. The choice between them therefore exists only as a method name. Code that settles the choice at runtime cannot store it or pass it along; it has to turn it into an if with two nearly identical calls, and every place that makes the decision needs its own copy.

What is missing is a type for that choice and one entry point that accepts it. I want a small nested enum, SpendingBreakdownVersion, with STANDARD and V6, plus a getSpendingBreakdown overload that takes it just before the callback. A boolean would be shorter, but a bare true at the call site says nothing about which breakdown is meant. The enum belongs inside this interface because it has no meaning apart from these two calls.

The new method has to carry a body. ServerSource implements this interface and already defines both existing calls, so another abstract method would stop it compiling. A default method that only forwards leaves it untouched, and keeps the request details wherever the two calls are implemented today. The cost is that the build must accept default interface methods, which means Java 8 source level; nothing else declared around these calls has a body, so that still has to be checked.

Take a caller holding member id "m42" and a chosen version. Today, wanting the V6 breakdown means writing getSpendingBreakdownForV6(call, "m42", callback) in one branch and getSpendingBreakdown(call, "m42", callback) in the other. With the overload, getSpendingBreakdown(call, "m42", SpendingBreakdownVersion.V6, callback) ends up in getSpendingBreakdownForV6 with the same three arguments, and passing STANDARD ends up in the three-argument getSpendingBreakdown. The overloads differ in parameter count, so existing three-argument calls still resolve as they do now and the forwarding cannot call itself.

A null version fails in the switch with a NullPointerException before either request starts. I prefer that to quietly picking one, since a guess would hide a caller's mistake. For the same reason the switch ends in an IllegalArgumentException: if a constant is ever added without a matching call, the caller finds out at once instead of waiting on a callback that never fires. The comment on getSpendingBreakdownForV6 also needs care, because once there are two methods called getSpendingBreakdown, saying it has the same parameters is true of only one. The summary at the top should mention the new way in as well.

A test should use a small recording implementation of the interface and check that each enum value reaches exactly one of the two calls, with the manager, member id and callback passed through as the same objects. A plain mock is a poor fit here, since mocking tools commonly stub default methods too and the forwarding would never run.

@@ -3,7 +3,8 @@
  * changes, spending breakdowns, Stripe payment sources and ephemeral keys, WeChat token and
  * profile lookups, and a push player id update. Every method takes a DisposableManager first. Most
  * answer through a ServerCallback, but loginUser uses a LoginCallback, and the Stripe key call and
- * both WeChat calls use a JsonCallback.
+ * both WeChat calls use a JsonCallback. The spending breakdown can also be requested by
+ * SpendingBreakdownVersion, which picks between its two calls.
  */
 package com.valmera.projectsea.common.api.datasource;
 
@@ -15,13 +16,37 @@
 import java.util.HashMap;
 
 public interface UserDataSource {
+    /**
+     * Names the two spending breakdown calls, so that a caller can hold the choice as a value.
+     */
+    enum SpendingBreakdownVersion {
+        STANDARD,
+        V6
+    }
+
     void changeAppLanguage(DisposableManager call, String akMemberToken, String invoiceComment, ServerCallback callback);
     void changePassword(DisposableManager call, String akMemberId, String currentPassword, String newPassword, ServerCallback callback);
     void getSpendingBreakdown(DisposableManager call, String akMemberId, ServerCallback callback);
     /**
-     * Has the same parameters as getSpendingBreakdown and differs only in name.
+     * Has the same parameters as the getSpendingBreakdown without a version and differs only in name.
      */
     void getSpendingBreakdownForV6(DisposableManager call, String akMemberId, ServerCallback callback);
+    /**
+     * Forwards to the spending breakdown call that version names, passing the other arguments on
+     * unchanged.
+     */
+    default void getSpendingBreakdown(DisposableManager call, String akMemberId, SpendingBreakdownVersion version, ServerCallback callback) {
+        switch (version) {
+            case STANDARD:
+                getSpendingBreakdown(call, akMemberId, callback);
+                break;
+            case V6:
+                getSpendingBreakdownForV6(call, akMemberId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported spending breakdown version: " + version);
+        }
+    }
     void getStripeEphemeralKey(DisposableManager call, String paymentMethodId, JsonCallback callback);
     void getStripeSources(DisposableManager call, String akMemberId, ServerCallback callback);
     void getUser(DisposableManager call, String akMemberId, ServerCallback callback);
